A reconnect directive that carries no media relay data is rejected outright, even when it identifies the call, both parties and the credentials. Such a directive should still reconnect the call, just without a relay. The same should happen when relay data covers only one of the two parties, with an error logged saying which party was covered. Directives with complete relay data must behave as before.

The processor treats relay data as mandatory. The last of its up-front checks throws IllegalArgumentException with "MediaRelayInfo must be non-null." before the call is even looked up. Further down, though, the local mediaRelayInfo starts as null and is only filled inside a test that the payload's relay data is non-null. Because of the earlier check that test can never be false, so the method is already shaped for a reconnect without a relay but never gets there. TURN relays help media across restrictive networks; they do not identify the call or authenticate anyone, so their absence is a poor reason to abandon a reconnect.

Dropping the check opens that path, but it does not settle what to do with relay data that has only one endpoint. Today such a payload passes every check, the directive is marked on the tracer, and the block then reads both endpoints field by field for its debug log, which most likely ends in a NullPointerException at the missing one. I could build a MediaRelayInfo with one side unset, but that would hand the sip client a half-filled object it may not expect. Treating incomplete data as no relay keeps just two outcomes: both endpoints or none. Since that discards something the sender supplied, I want it logged at error level, naming the side that was present. The message carries no url or credential.

Take a directive with a known call id, caller, callee and authentication info, but null relay data. Under the present lines it throws and nothing is reconnected. Under the new ones both presence flags are false, so they are equal and no error is logged; the tracer is marked and mediaRelayInfo stays null for the reconnect request. If instead only the caller endpoint is set, the flags are true and false, the log says the relay data covers only the caller, and mediaRelayInfo is again null. With both endpoints set the flags are both true and the existing mapping runs as it does now.

The checks on call id, callee, caller and authentication info stay, as does the order of lookup, tracer mark and relay handling. What a caller can notice is that null relay data no longer raises IllegalArgumentException, and that a directive for an unknown call without relay data now reaches the lookup rather than failing first. The header comment says both converted objects always go to reconnectCall, so it has to describe the optional relay. The point I still have to check is that the service's reconnectCall accepts a null relay; the null initial value suggests it probably does.

Tests should pin four payloads: no relay data, caller endpoint only, callee endpoint only, and both. The first three should expect one reconnectCall with the authentication info and a null relay, and the last should expect both endpoints copied through unchanged. One more case should confirm that missing authentication info still throws before any lookup, so relaxing the relay requirement does not loosen the others.

@@ -2,9 +2,10 @@
  * Handles a ReconnectCall directive by converting its authentication and media relay data into
  * sip-client objects and asking the calling service to reconnect. Required fields are checked
  * first. The call is then looked up only to confirm that it exists and to mark the reconnect
- * directive on its tracer. The caller and callee TURN endpoints are copied field by field into a
- * MediaRelayInfo and the credentials into an AuthenticationInfo. Both go to
- * deviceCallingService.reconnectCall, which receives neither the call nor its id.
+ * directive on its tracer. The credentials are copied into an AuthenticationInfo. Relay data is
+ * optional: when both TURN endpoints are present they are copied field by field into a
+ * MediaRelayInfo, otherwise the relay info stays null and the call reconnects without a relay.
+ * Both go to deviceCallingService.reconnectCall, which receives neither the call nor its id.
  */
 package com.amazon.comms.devicecalling.commands;
 
@@ -46,7 +47,8 @@
         Preconditions.checkArgument(reconnectCallSIPPayload.getCallee() != null, "Callee must be non-null.");
         Preconditions.checkArgument(reconnectCallSIPPayload.getCaller() != null, "Caller must be non-null.");
         Preconditions.checkArgument(reconnectCallSIPPayload.getAuthenticationInfo() != null, "Authentication info must be non-null.");
-        Preconditions.checkArgument(reconnectCallSIPPayload.getMediaRelayInfo() != null, "MediaRelayInfo must be non-null.");
+        // MediaRelayInfo is deliberately not required: a directive without it reconnects the call
+        // with no relay.
 
         // The lookup only gates the reconnect and gives access to the call's event tracer.
         Call call = deviceCallingService.getCallByCallId(reconnectCallSIPPayload.getCallId());
@@ -61,8 +63,19 @@
         // built.
         call.getEventTracer().mark(EventTracerConfig.Event.Call_Reconnect_Directive);
 
+          // A relay is only used when the directive describes both sides of it.
+          boolean callerRelayPresent = reconnectCallSIPPayload.getMediaRelayInfo() != null
+                  && reconnectCallSIPPayload.getMediaRelayInfo().getCallerEndpoint() != null;
+          boolean calleeRelayPresent = reconnectCallSIPPayload.getMediaRelayInfo() != null
+                  && reconnectCallSIPPayload.getMediaRelayInfo().getCalleeEndpoint() != null;
+          // Relay data for one side alone is dropped, so the log says which side had it.
+          if (callerRelayPresent != calleeRelayPresent) {
+              sLog.e(String.format("Reconnect Call: Relay data covers only the %s, reconnecting without a relay",
+                      callerRelayPresent ? "caller" : "callee"));
+          }
+
           MediaRelayInfo mediaRelayInfo=null;
-          if (reconnectCallSIPPayload.getMediaRelayInfo() != null) {
+          if (callerRelayPresent && calleeRelayPresent) {
               // Each relay url, username and credential passes through sLog.sensitive before it is
               // formatted, and the output is at debug level.
               sLog.d(String.format("ReconnectCall for caller url: %s. caller username: %s, caller credential: %s, Callee url: %s, Callee username: %s, Callee credential: %s",
